The pager hands window insets only to the children it has at the moment an insets pass arrives. A page created afterwards, as the user moves through the pager, gets nothing and can draw under the status or navigation bar while its neighbours are padded correctly. Every page should receive the insets its siblings received, whenever it is added, and should be laid out with them from the start. This should also hold for a pager attached to a window that is already on screen. If the pager consumes the insets itself, later pages should still get none.

The insets listener installed in onAttachedToWindow does its work in a single moment. It takes the insets left after the pager's own handling and runs a loop over 0 until childCount, dispatching the same defaultInsets to each child. Nothing but the merged values in rect is kept once that call returns. A child that joins the pager later depends on another insets pass happening to arrive, and nothing in the listener asks for one.

For most containers that gap is small, but a ViewPager creates and destroys pages as the current item moves, so children arriving late are its normal case. The gap can even affect the first page. ViewPager can create its pages while it is being measured, and the first insets pass of a window probably comes before the first measure. In that order the loop sees a childCount of 0 and dispatches to nobody.

Take a top inset of 63 and a pager holding pages A and B when the pass arrives. Under the present lines the loop runs for index 0 and 1, and both pages receive 63. Page C is added afterwards, receives no dispatch at all, and a layout that pads itself from insets keeps a top padding of 0. With the new lines, defaultInsets with its top of 63 stays in mPageInsets, addView records C, and the next onMeasure dispatches 63 to it before the pages are measured.

The shortest alternative is to call ViewCompat.requestApplyInsets each time a child is added. I don't want that as the mechanism, because it starts a pass over the whole window for every page created, so views unrelated to the pager handle their insets again during paging. The result would also come in a later traversal, so a page created during measure could be drawn once without padding and then jump. The pager already has the value it needs, so keeping that value is cheaper and takes effect sooner.

Dispatching directly inside addView is also tempting, but it is too early. A page's owner may well install its own insets listener just after its view has been added to the container, as fragment code that sets up views after creation would do. Such a listener would miss a dispatch made inside addView. So addView only records the child, and the dispatch waits until onMeasure, when that setup has normally finished but the page has not yet been laid out.

onMeasure needs two chances to dispatch. Pages added between frames are already recorded when it starts, so they get their insets before super.onMeasure and are measured once with the right padding. Pages that super.onMeasure creates itself are recorded only during that call. For them I dispatch afterwards and, if anything was dispatched, call super.onMeasure again with the same specs, because the new padding can change their content. A measure that adds no page and has none waiting still calls super exactly once.

The first-page case shows that second step. With a top inset of 63 and no children at the pass, the loop body runs 0 times, but mPageInsets now holds the insets. super.onMeasure creates page A, addView records it, and dispatchInsetsToNewPages sends it 63 and returns true, so the pager measures again. At present the same sequence ends with A measured and never told about the 63.

The consumed case has to stay as it is. When defaultInsets.isConsumed is true the listener returns early and current children get nothing, so a later page should get nothing either. That branch therefore sets mPageInsets to null, which also discards a value from an earlier pass. With mPageInsets null, addView records nothing and onMeasure behaves like the inherited one. The waiting pages are cleared before this check, since whichever way the pass goes it settles what those pages should receive.

Order matters within the pass as well. The range 0 until childCount is evaluated once, so a page that some child adds while handling its insets is outside the loop. Clearing the waiting set and storing mPageInsets before the loop means addView records such a page and the next measure serves it. Clearing after the loop would silently lose it. I ignore what a late page returns from the dispatch, because the listener finishes with consumeSystemWindowInsets, so the pager's parent sees those insets as used whatever a child answers.

A recorded page can also leave again before the next measure. dispatchInsetsToNewPages therefore keeps only views whose parent is still this pager, and it builds that list and empties the set before dispatching anything. A child that adds another page in response cannot disturb the iteration. Using a set also means that a view removed and added again within one frame gets a single dispatch.

The stored value belongs to one window, so onDetachedFromWindow has to drop it together with the waiting pages. After that, a pager attached again has nothing to hand on until a new pass arrives, and a window that is already showing may not send one unprompted. For that reason onAttachedToWindow ends with one ViewCompat.requestApplyInsets call, placed after the listener is installed so the pass reaches it. This costs one pass per attach, not one per page, and callers may notice that extra pass.

Tests should use children that record the insets they receive. One adds a page after a pass with a top of 63, installs its listener after addView, and expects a single 63 after the next measure. Another lets an adapter create the first page during measure and checks that its measured content includes the padding. Further cases should cover a pager that consumes the insets, a page removed before the measure, and a detach followed by a page being added, each expecting no dispatch to the late page. Children present during the pass should still get defaultInsets exactly once from it.

@@ -2,8 +2,9 @@
  * A ViewPager that ignores touch input unless mUserInputEnabled is true, and that gives the same
  * window insets to every child. On attach it installs an insets listener. The listener first
  * applies the insets to the pager itself, then dispatches the unchanged result to each child. It
- * keeps the largest system-window inset per side and returns the merged insets consumed. Both
- * touch overrides read the same flag, and while it is false they return false.
+ * keeps the largest system-window inset per side and returns the merged insets consumed. Pages
+ * added after such a pass get the same insets when the pager is next measured. Both touch
+ * overrides read the same flag, and while it is false they return false.
  */
 package com.zenvivo.tellus.widget
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -24,6 +26,15 @@
      * does not go through these touch methods.
      */
     var mUserInputEnabled = false
+
+    /**
+     * The insets that the children got in the last pass. Null before the first pass, after a
+     * detach, and when the pager consumed the insets itself.
+     */
+    private var mPageInsets: WindowInsetsCompat? = null
+
+    /** Children added since the last pass that have not been given mPageInsets yet. */
+    private val mPagesAwaitingInsets = mutableSetOf<View>()
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -42,7 +53,10 @@
                 // Runs the pager's own insets handling first. If that consumed the insets, there
                 // is nothing left to hand to the children.
                 val defaultInsets = ViewCompat.onApplyWindowInsets(v, insets)
+                // This pass decides for all current children, including those still waiting.
+                mPagesAwaitingInsets.clear()
                 if (defaultInsets.isConsumed) {
+                    mPageInsets = null
                     return defaultInsets
                 }
 
@@ -55,6 +69,9 @@
                 // Each side keeps the largest of the default and the children's results. For
                 // example, with a default top of 63 and children returning 0 and 63, the top stays
                 // 63.
+                // The insets are stored before the loop, because a page that a child adds while
+                // handling them is outside the loop's range and has to be recorded by addView.
+                mPageInsets = defaultInsets
                 for (index in 0 until childCount) {
                     val child = getChildAt(index)
                     // Every child receives the same defaultInsets, not what the previous child
@@ -77,6 +94,34 @@
                 ).consumeSystemWindowInsets()
             }
         })
+        // A window that is already on screen may not start a pass for a newly attached pager.
+        ViewCompat.requestApplyInsets(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The stored insets belong to the window that the pager is leaving.
+        mPageInsets = null
+        mPagesAwaitingInsets.clear()
+        super.onDetachedFromWindow()
+    }
+
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        super.addView(child, index, params)
+        // Only recorded here. The page's owner may install its insets listener after this call, so
+        // the dispatch waits for the next measure.
+        if (child != null && mPageInsets != null) {
+            mPagesAwaitingInsets.add(child)
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        dispatchInsetsToNewPages()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // ViewPager can create pages while it measures. Those get their insets now and are measured
+        // again, since the insets may have changed their padding.
+        if (dispatchInsetsToNewPages()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
@@ -101,4 +146,22 @@
         }
     }
 
+    /**
+     * Gives the stored insets to every waiting page that is still a child of this pager. Returns
+     * true if at least one page received them.
+     */
+    private fun dispatchInsetsToNewPages(): Boolean {
+        val insets = mPageInsets
+        if (insets == null || mPagesAwaitingInsets.isEmpty()) {
+            return false
+        }
+        // The set is emptied first, so a page added during the dispatch waits for the next call.
+        val pages = mPagesAwaitingInsets.filter { it.parent === this }
+        mPagesAwaitingInsets.clear()
+        for (page in pages) {
+            ViewCompat.dispatchApplyWindowInsets(page, insets)
+        }
+        return pages.isNotEmpty()
+    }
+
 }
